The customer-service screen throws away every event that arrives before login has finished. Until then the chat fragment does not exist, so staff changes, conversation-finished and staff-leave notices, incoming messages, server acks, status changes and activity results are silently dropped. Anything pushed in the first moments after the screen opens is lost, for example when it is opened from a push notification. These events should be kept while login runs and handed to the chat, in arrival order, as soon as it is ready. If login fails, they should still be discarded.

Today the activity has one nullable field, `fragment`, which is set only inside the `onLogin` callback passed to `LoginManager.startLogin`. Every public entry point checks that field and does nothing when it is null. These are `changeStaff`, `finishConversation`, `notifyStaffLeave`, `dispatchMessage`, `dispatchServerAck`, `dispatchStatusChanged` and the forwarding part of `onActivityResult`. The header comment says this outright: whatever arrives before login completes is dropped rather than queued. The screen is opened from a push-click handler and from another activity, so the messaging layer may well have something to deliver before the login round trip ends. That data is simply gone.

Take one example. The screen opens, login is still pending, and the messaging layer calls `notifyStaffLeave()` and then `dispatchMessage(m)`. Under the present lines both calls see `fragment == null` and return, and the fragment is later created with no knowledge of either. What I want is this: after `onLogin`, the fragment first receives `onHandleCurrentStaffLeave()` and then `onHandleMessage(m)`, in that order, before any event that arrives later.

The natural shape is a small queue of deferred calls. Each entry point wraps its call in a tiny private interface with a single `deliverTo(NewCustomerServiceFragment)` method. A lambda or method reference fills it, so the wrapper is short. I avoid `java.util.function.Consumer` because it needs a newer Android API level than I want to assume here. A private `deliver` helper does the routing. If a fragment is present it calls the event at once. If not, and login has not failed, it appends the event to `pendingEvents`. After a failed login the event is discarded, which matches today's outcome for that case.

I considered keeping the per-method null checks and adding a queue push to each `else` branch. That spreads the same decision over seven methods and makes it easy to get one of them wrong. Routing everything through one helper keeps that decision in a single place. `onActivityResult` keeps its `super` call first and then goes through the same helper, so results that come back early are also held.

Ordering is the subtle part. A naive version would set `fragment` and then flush the queue. Any dispatch arriving between those two steps would then reach the fragment directly and overtake the queued events. The MIMC callbacks may arrive off the main thread, so I do not want to rely on the timing working out. Instead the flush drains the queue in batches under a lock on the list. It publishes `fragment` only when it finds the queue empty while holding the lock. Until then, new arrivals still see null and join the queue behind the earlier ones. `deliver` reads `fragment` under the same lock, so the field needs no `volatile`. Events are delivered outside the lock, so a fragment handler that calls back into the activity cannot deadlock.

The second subtlety is that the old transaction used `commitAllowingStateLoss`, which only schedules the fragment. If I replay events right after that call, they reach a `NewCustomerServiceFragment` that has not been attached yet. Its `onAttach` is probably where it picks up the activity reference, so an early replay could hit a null there. I switch to `commitNowAllowingStateLoss`, which runs the transaction synchronously before returning. Like the old call, it does not throw when the state has already been saved, so I update the comment that explains the choice to say both things. Running now requires the main thread, and the login callback probably already arrives there, since it was committing fragment transactions before.

On a destroyed `FragmentManager`, `commitNowAllowingStateLoss` quietly does nothing, just like the scheduled call, so a replay after it would reach a fragment that was never attached. The user can leave the screen while login is still running, so `onLogin` first checks `isDestroyed()`. In that case it clears the queue and returns without creating anything, which matches what the user sees today: nothing.

For the failed-login path, `onLoginFailed` sets a `loginFailed` flag and clears the queue under the same lock, and then calls `finish()` as before. Without the flag, events arriving between the failure and the activity's actual destruction would pile up in a list that nobody will ever drain. That is harmless but pointless, and discarding them keeps the old behaviour for that window.

I deliberately do not put a size limit on the queue. Login is a short, bounded step, and the number of events in that window is small. Silently capping the queue would bring back exactly the loss this work is meant to remove. If login could hang for a long time that would need revisiting, but nothing here suggests it can.

Callers notice one difference, and it is the one asked for. Calls made before login completes now take effect later instead of never. Calls made after login behave as before: the fragment exists, `deliver` calls it immediately on the caller's thread, and the order is unchanged. The `start(Context)` helper used by the push handler and the other activity is untouched. All public method names and signatures stay the same.

Two comments become false and need mending. The file header must now say that early events are held and replayed in arrival order, and discarded if login fails. The Javadoc on `fragment` must say that early events wait in `pendingEvents` rather than claim every method just tests the field. I also document the new fields.

A test should drive a stubbed `LoginManager` so that login completes on demand. It should call `notifyStaffLeave()` and `dispatchMessage(m)` before completion, complete login, and assert that the fragment saw exactly those two calls in that order. A second case should call `dispatchServerAck(a)` after login and check that it arrives immediately. A third should fail login, then dispatch, and assert that nothing is delivered and that the activity finishes. A fourth should destroy the activity before login succeeds and check that no exception escapes `onLogin`.

@@ -2,8 +2,9 @@
  * Hosts a customer-service chat screen: onCreate runs LoginManager.startLogin, and only after a
  * successful login does it create a NewCustomerServiceFragment and place it in container_fl, while
  * a failed login closes the screen. The public change-staff, finish, leave and dispatch methods,
- * plus onActivityResult, hand their events to that fragment. Each checks for the fragment first,
- * so anything that arrives before login completes is dropped rather than queued.
+ * plus onActivityResult, hand their events to that fragment. Anything that arrives before login
+ * completes is held and replayed to the fragment in arrival order once it is attached; if login
+ * fails, held and later events are discarded.
  */
 package com.brivavik.bizranking.activity;
 
@@ -22,39 +23,47 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 import com.xiaomi.mimc.MIMCServerAck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCustomerServiceActivity extends BaseActivity {
     /**
-     * Null until the login callback succeeds; every forwarding method below tests it before
-     * calling into it.
+     * Null until the login callback succeeds and the queued events have been replayed; until
+     * then events wait in pendingEvents. Read and written only while holding pendingEvents.
      */
     private NewCustomerServiceFragment fragment;
+
+    /**
+     * Events received while login is still running, in arrival order. Also serves as the lock
+     * for fragment and loginFailed, since the MIMC callbacks may arrive off the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Set once login has failed so that late events are discarded instead of queued. */
+    private boolean loginFailed;
+
+    private interface PendingEvent {
+        void deliverTo(NewCustomerServiceFragment target);
+    }
 
     public static void start(Context context) {
         startActivity(context, NewCustomerServiceActivity.class);
     }
 
     public void changeStaff() {
-        if (fragment != null) {
-            fragment.onHandleChangeStaff();
-        }
+        deliver(NewCustomerServiceFragment::onHandleChangeStaff);
     }
 
     public void finishConversation() {
-        if (fragment != null) {
-            fragment.onHandleConversationFinish();
-        }
+        deliver(NewCustomerServiceFragment::onHandleConversationFinish);
     }
 
     public void notifyStaffLeave() {
-        if (fragment != null) {
-            fragment.onHandleCurrentStaffLeave();
-        }
+        deliver(NewCustomerServiceFragment::onHandleCurrentStaffLeave);
     }
 
     public void dispatchMessage(MIMCMessageDto message) {
-        if (fragment != null) {
-            fragment.onHandleMessage(message);
-        }
+        deliver(target -> target.onHandleMessage(message));
     }
 
     @Override
@@ -62,11 +71,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (fragment != null) {
-            // Results are passed on by hand so the fragment also sees results for requests started
-            // through this activity.
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results are passed on by hand so the fragment also sees results for requests started
+        // through this activity; results that come back before login completes are held too.
+        deliver(target -> target.onActivityResult(requestCode, resultCode, data));
 
     }
 
@@ -84,14 +91,26 @@
         LoginManager.startLogin(this, new LoginManager.LoginCallback() {
             @Override
             public void onLogin() {
-                fragment = new NewCustomerServiceFragment();
-                // commitAllowingStateLoss lets the transaction run even if login finishes after
-                // the activity's state was saved, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, fragment).commitAllowingStateLoss();
+                if (isDestroyed()) {
+                    synchronized (pendingEvents) {
+                        pendingEvents.clear();
+                    }
+                    return;
+                }
+                NewCustomerServiceFragment created = new NewCustomerServiceFragment();
+                // commitNowAllowingStateLoss attaches the fragment before returning, so the held
+                // events below reach an attached fragment; like commitAllowingStateLoss it still
+                // runs if login finishes after the activity's state was saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, created).commitNowAllowingStateLoss();
+                flushPendingEvents(created);
             }
 
             @Override
             public void onLoginFailed() {
+                synchronized (pendingEvents) {
+                    loginFailed = true;
+                    pendingEvents.clear();
+                }
                 finish();
             }
         });
@@ -99,14 +118,49 @@
     }
 
     public void dispatchServerAck(MIMCServerAck ack) {
-        if (fragment != null) {
-            fragment.onHandleServerAck(ack);
-        }
+        deliver(target -> target.onHandleServerAck(ack));
     }
 
     public void dispatchStatusChanged(MIMCConstant.OnlineStatus status) {
-        if (fragment != null) {
-            fragment.onHandleStatusChanged(status);
+        deliver(target -> target.onHandleStatusChanged(status));
+    }
+
+    /**
+     * Hands the event to the fragment at once if it is ready, holds it while login is running,
+     * and drops it after a failed login.
+     */
+    private void deliver(PendingEvent event) {
+        NewCustomerServiceFragment target;
+        synchronized (pendingEvents) {
+            if (fragment == null) {
+                if (!loginFailed) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            target = fragment;
+        }
+        event.deliverTo(target);
+    }
+
+    /**
+     * Replays held events in arrival order, then publishes the fragment only once the queue is
+     * empty, so events arriving during the replay cannot overtake earlier ones.
+     */
+    private void flushPendingEvents(NewCustomerServiceFragment target) {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    fragment = target;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                event.deliverTo(target);
+            }
         }
     }
 }
